The prayer towers tests only check the way down: countries, states, cities, towers, map. Going back is done with bare back presses whose result is never checked. Nothing shows which screen back lands on, whether that screen still lists what it listed before, or whether back from a country or state that skipped levels also skips them. Back is how users get around this drill-down, so a broken back stack would currently go unnoticed. The tests should check each back step, its screen and its rows, for the English and Tamil feeds.

The drill-down tests move forward through a single helper, pick. It clicks a row of the one ListView on the current screen, idles the main looper and asserts the class of the new screen. Every forward step therefore checks where it lands. Backward steps get no such check. In countryStateCityTowerAndMap and singleEntriesGoStraightToTheTowers, going back is always the same bare pair: activity.onBackPressed() followed by shadowOf(Looper.getMainLooper()).idle(). Nothing then asserts which fragment sits in R.id.main_fragment or what its list shows.

The next pick only proves this much: some screen has a ListView whose row at that position reaches the expected class. Take Sri Lanka, which goes straight to the towers. If back from its towers left a hidden StateFragment or an emptied screen behind, a later pick(0, StateFragment.class) could still pass for the wrong reason, or fail far from the cause. The skipping of levels is exactly what makes back interesting here. A maintainer wants proof that back from Sri Lanka's towers leads to the countries, and back from Kerala's towers leads to the states, not to an empty city level.

What I want is a counterpart to pick: one helper that presses back, idles the looper and asserts the class of the screen it returns to. The tests then call it at each of the places where they go back today, and one new test walks the whole way up level by level. At each level it checks that the rows shown on the way down are shown again.

I could also leave the bare pairs and add class asserts after each one. That repeats three lines every time and breaks the symmetry with pick, which the file header already describes as the way to move between screens. A back(Class<?>) helper reads just like pick(position, Class<?>), and the header can describe both in one sentence. I also considered clicking the title bar's back arrow, title_bar_left_menu_back. The tests only check that it is visible, and what its click does is not pinned down anywhere I can rely on. So the back key, which the tests already use, is the honest choice.

One subtlety is the countries screen. No test names its class; openFromMenu only waits until a toast or an adapter appears. So I do not guess a class name. I capture screen(activity).getClass() right after openFromMenu and compare against that. It stays correct whatever the fragment is called.

A second subtlety is timing. When a fragment comes back from the back stack, its view is normally rebuilt, and the screen probably fills its list again from fields it kept. It might also reload asynchronously through StubServer, the way the countries load when the screen first opens. If it did, rows would see a null adapter right after the idle. So after checking the class, back waits with StubServer.waitFor(() -> list().getAdapter() != null), the same wait the rotation test uses. If the adapter is already there, the wait should end at once. If a reload is in flight, the check waits for it instead of failing. Because waitFor is used from methods that declare throws Exception, back declares the same. Every caller is a test method that already does.

back is only ever used to return to a list screen, never to the map, so list() always finds a ListView there. EventMapFragment is only ever a destination of pick, never of back, so that wait never runs against the map screen.

In singleEntriesGoStraightToTheTowers, the first back goes from the Colombo towers to the countries. Today the only check afterwards is that pick(0, ...) reaches StateFragment. With the new lines, back(countries) asserts the countries class and rows(R.id.tv1) must equal "India,Sri Lanka" before the pick. The second back goes from the Kochi towers. Today it is followed straight by pick(0, CityFragment.class). Now back(StateFragment.class) asserts that the skipped city level is not on the stack, and rows(R.id.stateRow) must equal "Tamil Nadu,Kerala". The test's comment about skipped levels is extended to say that back skips the same levels.

In countryStateCityTowerAndMap, the back from the first map becomes back(RegionFragment.class). It is followed by a check that row 1 still reads "Adyar Prayer Centre" before the second tower is picked. After the second tower's map, which ends in "|0.0,0.0 0.0,0.0 12.0", I go back once more and pick row 0 again. The map text must then equal the full first string: "16 Greenways Road, Chennai \n\nContact: \n044 2345 6789|13.0827,80.2707 13.0827,80.2707 12.0". This pins down that reopening a tower after back shows that tower's map and not the one shown last.

The new test, backReturnsEachLevelWithItsRows, picks row 0 at every level down to the Chennai map. It then goes back four times. First it comes to RegionFragment, where row 0 gives "Chennai|Chennai Prayer Tower" for title and tv_sectitle and row 1 still gives "Adyar Prayer Centre". Next comes CityFragment with "Chennai,Madurai", then StateFragment with "Tamil Nadu,Kerala", and finally the captured countries class with "India,Sri Lanka". All these values already stand in the forward assertions, so I assert only what the feed is known to give. To show that the restored countries screen still works, the test goes down again to the second city and its map. That map must end in "|9.9252,78.1198 9.9252,78.1198 12.0", the Madurai coordinates already asserted in the skip test.

The Tamil test gets the same treatment on a different feed. Its single country goes straight to the towers, so back from "சென்னை" must come to the captured countries class. The list must again read "இந்தியா", which shows that the letters survive the screen being rebuilt and not only the first load.

I leave the rotation test and the missing-feed and no-network test alone. They stay on the first screen and never go back, so they have nothing for the helper to check. I also leave the static screen and map helpers unchanged in name and behaviour, since the map-fragment tests call PrayerTowersFragmentTest.screen and PrayerTowersFragmentTest.map and must keep getting the same fragment and the same "text|lat,lng lat,lng zoom" string.

None of the existing assertions is dropped or loosened. Every former bare back press now carries at least a class check, usually followed by a rows check. The header comment has to change with the tests. It explains pick's click, idle and class check, and back now does the same for the back key, so I extend that sentence. I also add that back from skipping rows skips the same levels and that walking back level by level restores each list. That way the header still matches what the file covers.

@@ -2,10 +2,12 @@
  * Tests the prayer towers drill-down opened from the side menu. Countries lead to states, then
  * cities, then the towers list, and a tower opens EventMapFragment with its address and with a
  * marker and the camera on its coordinates. pick clicks a row of the one ListView on the current
- * screen, idles the main looper so that the new screen is in place, and then checks its class.
- * Some rows skip levels and go straight to the towers. The language saved by openFromMenu chooses
- * the feed, and further tests cover a rotation while the countries load, the Tamil feed, a missing
- * feed and no network.
+ * screen, idles the main looper so that the new screen is in place, and then checks its class;
+ * back does the same for the back key and the screen it returns to. Some rows skip levels and go
+ * straight to the towers, and back from those towers skips the same levels. Pressing back level by
+ * level brings each list back as it was. The language saved by openFromMenu chooses the feed, and
+ * further tests cover a rotation while the countries load, the Tamil feed, a missing feed and no
+ * network.
  */
 package com.jc.english;
 
@@ -128,6 +130,17 @@
 		assertEquals(next, screen(activity).getClass());
 	}
 
+	// Presses back as a user does, idles the main looper so that the earlier screen is in place,
+	// checks its class as pick does on the way down, and waits until its list has an adapter again
+	// in case the screen fills it anew.
+	private void back(Class<?> previous) throws Exception
+	{
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(previous, screen(activity).getClass());
+		StubServer.waitFor(() -> list().getAdapter() != null);
+	}
+
 	// The map of the current EventMapFragment: its text, and "lat,lng zoom" of marker and camera.
 	static String map(MainActivity activity)
 	{
@@ -157,29 +170,63 @@
 		// The text is the address, a blank line, Contact: and then the phone; the marker and the
 		// camera share the tower's coordinates at zoom 12.0.
 		assertEquals("16 Greenways Road, Chennai \n\nContact: \n044 2345 6789|13.0827,80.2707 13.0827,80.2707 12.0", map(activity));
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(RegionFragment.class);
+		assertEquals("Adyar Prayer Centre", row(1, R.id.tv_sectitle));
 		pick(1, EventMapFragment.class);
 		// The second Chennai tower gives 0.0,0.0 for both the marker and the camera; the map
 		// string is the assertion message.
 		assertTrue(map(activity), map(activity).endsWith("|0.0,0.0 0.0,0.0 12.0"));
+		// Back and the first tower again give the first map once more, not the second tower's.
+		back(RegionFragment.class);
+		pick(0, EventMapFragment.class);
+		assertEquals("16 Greenways Road, Chennai \n\nContact: \n044 2345 6789|13.0827,80.2707 13.0827,80.2707 12.0", map(activity));
 	}
 
 	@Test
 	public void singleEntriesGoStraightToTheTowers() throws Exception
 	{
 		openFromMenu("en");
-		// Row 1, Sri Lanka, goes straight to the towers, as does the second state. The second city
-		// leads through its towers to a map at its coordinates.
+		Class<?> countries = screen(activity).getClass();
+		// Row 1, Sri Lanka, goes straight to the towers, as does the second state. Back from those
+		// towers skips the same levels: Sri Lanka's lead back to the countries and Kerala's to the
+		// states. The second city leads through its towers to a map at its coordinates.
 		pick(1, RegionFragment.class);
 		assertEquals("Colombo|12 Galle Road, Colombo", row(0, R.id.title, R.id.Address));
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(countries);
+		assertEquals("India,Sri Lanka", rows(R.id.tv1));
 		pick(0, StateFragment.class);
 		pick(1, RegionFragment.class);
 		assertEquals("Kochi|8 MG Road, Kochi", row(0, R.id.title, R.id.Address));
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(StateFragment.class);
+		assertEquals("Tamil Nadu,Kerala", rows(R.id.stateRow));
+		pick(0, CityFragment.class);
+		pick(1, RegionFragment.class);
+		pick(0, EventMapFragment.class);
+		assertTrue(map(activity), map(activity).endsWith("|9.9252,78.1198 9.9252,78.1198 12.0"));
+	}
+
+	@Test
+	public void backReturnsEachLevelWithItsRows() throws Exception
+	{
+		openFromMenu("en");
+		Class<?> countries = screen(activity).getClass();
+		pick(0, StateFragment.class);
+		pick(0, CityFragment.class);
+		pick(0, RegionFragment.class);
+		pick(0, EventMapFragment.class);
+		// Each press of back leaves one level, and the level it comes to still lists what it
+		// listed on the way down.
+		back(RegionFragment.class);
+		assertEquals("Chennai|Chennai Prayer Tower", row(0, R.id.title, R.id.tv_sectitle));
+		assertEquals("Adyar Prayer Centre", row(1, R.id.tv_sectitle));
+		back(CityFragment.class);
+		assertEquals("Chennai,Madurai", rows(R.id.cityRow));
+		back(StateFragment.class);
+		assertEquals("Tamil Nadu,Kerala", rows(R.id.stateRow));
+		back(countries);
+		assertEquals("India,Sri Lanka", rows(R.id.tv1));
+		// The way down works again from the restored countries, here to the second city's map.
+		pick(0, StateFragment.class);
 		pick(0, CityFragment.class);
 		pick(1, RegionFragment.class);
 		pick(0, EventMapFragment.class);
@@ -203,10 +250,14 @@
 	public void tamilFeedKeepsItsLetters() throws Exception
 	{
 		openFromMenu("ta");
+		Class<?> countries = screen(activity).getClass();
 		assertEquals("இந்தியா", rows(R.id.tv1));
-		// The single Tamil country goes straight to the towers.
+		// The single Tamil country goes straight to the towers, and back leads straight to the
+		// countries again with the letters intact.
 		pick(0, RegionFragment.class);
 		assertEquals("சென்னை", row(0, R.id.title));
+		back(countries);
+		assertEquals("இந்தியா", rows(R.id.tv1));
 	}
 
 	@Test
